The read-back half of the multi-frame JPEG sequence test checks only the second frame's colour, so a writer that repeats the last frame, or leaves the first one broken, still passes. It also never closes the input stream or releases the reader, which keeps the file in the temporary directory open. The test should check both frames in order and release the file when it is done.

The test writes two solid frames, red and then (20, 200, 40), through `prepareWriteSequence`, `writeToSequence` and `endWriteSequence`. It then opens the file with a fresh `FileImageInputStream` that is passed straight to `reader.setInput`. It asserts `getNumImages(true)` is 2 and samples pixel (5, 5) of `reader.read(1)` only. Frame 0 is never decoded. The frame count comes from the header and the offset table, not from the pixel data. So a sequence writer that emits the second frame twice, or corrupts the first fragment, gives a file where frame 1 is green-ish and the count is 2, and every assertion passes. Take the first case: frame 0 would decode to about (20, 200, 40) where red (255, 0, 0) was written, and nothing notices. The method's own name promises a multi-frame file that reads back frame by frame, and the present assertions do not deliver that.

The second weakness is resource handling. The `FileImageInputStream` is created inline, so nothing holds it to close, and the reader is never disposed. The file under the `@TempDir` stays open after the test. On platforms that refuse to delete open files, the JUnit cleanup of that directory can fail. If an assertion throws part way through, there is no path that releases the stream at all.

I will keep the stream in a local variable and wrap all read-back assertions in a try/finally that calls `reader.dispose()` and then `in.close()`. Inside, frame 0 is checked against red and frame 1 against (20, 200, 40), both with the same tolerance of 8 per channel that the current checks use. The per-channel comparison would otherwise appear twice, so I move it into a small private static helper taking the expected `Color` and the raw RGB int. Inlining six more assertions is the obvious alternative, but it buries which frame failed. A helper keeps the two frame checks side by side and readable. The existing checks on frame count, `Columns` and `TransferSyntaxUID` stay exactly as they are, only moved inside the try block.

On tolerance: red through YBR_FULL_422 JPEG lands near 255 on red and near 0 on green and blue. Clamping at the ends of the range helps there, so ±8 is as safe for frame 0 as it already is for frame 1. A solid fill means chroma subsampling has nothing to smear. Sampling (5, 5) is well inside the 24 by 16 frame, away from block edges.

The header comment says the test checks "the second frame's colour". That becomes false, so it will now say each frame's colour is checked and the input is closed afterwards. No other file depends on this test class, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Builds an 8-bit, three-sample header for two 24 by 16 frames and writes two solid-colour frames
  * through prepareWriteSequence, one writeToSequence per frame, then endWriteSequence. It then
- * reads the file back and checks the frame count, the second frame's colour within 8 per channel,
- * and two header values.
+ * reads the file back and checks the frame count, each frame's colour in order within 8 per
+ * channel, and two header values, releasing the reader and closing the input afterwards.
  */
 package org.dcm4che2.imageioimpl.plugins.dcm;
 
@@ -68,14 +68,25 @@
         out.close();
 
         ImageReader reader = new DicomImageReaderSpi().createReaderInstance();
-        reader.setInput(new FileImageInputStream(f));
-        assertEquals(2, reader.getNumImages(true));
-        Color second = new Color(reader.read(1).getRGB(5, 5));
-        assertEquals(20, second.getRed(), 8);
-        assertEquals(200, second.getGreen(), 8);
-        assertEquals(40, second.getBlue(), 8);
-        DicomObject header = ((DicomStreamMetaData) reader.getStreamMetadata()).getDicomObject();
-        assertEquals(24, header.getInt(Tag.Columns));
-        assertEquals("1.2.840.10008.1.2.4.50", header.getString(Tag.TransferSyntaxUID));
+        FileImageInputStream in = new FileImageInputStream(f);
+        try {
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            assertColor(Color.RED, reader.read(0).getRGB(5, 5));
+            assertColor(new Color(20, 200, 40), reader.read(1).getRGB(5, 5));
+            DicomObject header = ((DicomStreamMetaData) reader.getStreamMetadata()).getDicomObject();
+            assertEquals(24, header.getInt(Tag.Columns));
+            assertEquals("1.2.840.10008.1.2.4.50", header.getString(Tag.TransferSyntaxUID));
+        } finally {
+            reader.dispose();
+            in.close();
+        }
+    }
+
+    private static void assertColor(Color expected, int rgb) {
+        Color actual = new Color(rgb);
+        assertEquals(expected.getRed(), actual.getRed(), 8);
+        assertEquals(expected.getGreen(), actual.getGreen(), 8);
+        assertEquals(expected.getBlue(), actual.getBlue(), 8);
     }
 }
